Activating the Red weapons ability gives the player no feedback. When both weapons are already carried, nothing happens at all. When an item is added, it lands in the inventory without a word. Players should be told what they received, or that they already have everything.

Today onActivate scans the main and offhand lists and sets `has` for the Power Sword. It sets `gunCheck` for either Blade Blaster form. It then fills the first free slot for each missing item. The only chat message it ever sends is the red "Need more inventory space." notice. If the player already carries both weapons, the method falls through both `if` blocks and does nothing visible. A successful equip is also silent, so the player has to open the inventory to learn whether the ability did anything.

I want three small messages, all sent through `m_5661_` in the same way as the space notice. The first is an early notice when `has && gunCheck` are both true, followed by a return. The other two are confirmations sent right after each `m_36040_` call. I considered collecting the given items and sending one combined message at the end. The blaster branch can return early on a full inventory, though, so a combined message would never mention a sword that was really added. Confirming each item where it is placed keeps every outcome accurate. For the new lines I use gray italic rather than red, because none of them is an error.

The early return comes after `LegendsAbilities.setAbility`, so the cost and cooldown are still registered exactly as before. Only the inventory work is skipped, and that work was a no-op in this case anyway. A player holding only the blade form of the blaster still counts as having the blaster, as the loop comment says. The notice says "Blade Blaster" without naming a form. Once the sword has been handed out, the one-free-slot case still ends in the space notice. The player now sees the sword confirmation first and then that notice, so the existing comment stays true.

Example: the player has the sword and `BLADE_BLASTER_MM`. Today the activation is silent. Afterwards it sends "Your Power Sword and Blade Blaster are already in your inventory." Second example: the player has neither item and two free slots. Today both items are added silently. Afterwards "Power Sword equipped." and "Blade Blaster equipped." are sent in that order. A test should pin down these message sequences, including the one-free-slot case.

@@ -76,6 +76,11 @@
                 gunCheck = true;
             }
         }
+        // Both weapons are already carried, so tell the player instead of doing nothing silently.
+        if(has && gunCheck){
+            player.m_5661_(new TextComponent("Your Power Sword and Blade Blaster are already in your inventory.").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC), false);
+            return;
+        }
         if(!has){
             slot = player.m_150109_().m_36062_();
             // A full inventory here returns before the blaster check, so neither item is added.
@@ -84,6 +89,8 @@
                 return;
             }
             player.m_150109_().m_36040_(slot, new ItemStack(PowerRangerItems.POWER_SWORD_MM.get()));
+            // Confirmed right away, since the blaster check below may still return early.
+            player.m_5661_(new TextComponent("Power Sword equipped.").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC), false);
         }
         if(!gunCheck){
             // The free slot is looked up again because the sword may have just filled the earlier
@@ -95,6 +102,7 @@
                 return;
             }
             player.m_150109_().m_36040_(slot, new ItemStack(PowerRangerItems.BLADE_BLASTER_MM.get()));
+            player.m_5661_(new TextComponent("Blade Blaster equipped.").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC), false);
         }
     }
 }
